When a pointer gesture is cancelled partway, the code that started it is never told. `syncPollOnce` calls `d` on the observer after the first down, but if the wait for the release is cancelled, neither `c` nor anything else follows. `runSyncCancellable` swallows a cancellation while its context is active and moves on to the next gesture just as silently, so pressed state can be left hanging.

Let callers of both functions optionally learn that a gesture was cut short, and by which cancellation. `c` must keep meaning a release, cancellations must propagate or be swallowed exactly as today, and existing calls must keep working unchanged.

`syncPollOnce` waits for a first down, calls `state.d()`, then loops on `awaitPointerEvent(PointerEventPass.Main)` until the pointer with `down.id` is no longer pressed, and finally calls `state.c()`. The loop has no handling for cancellation, so a `CancellationException` thrown by the wait leaves the function straight away and skips `state.c()`. The existing comment admits this. Whoever reacted to `d` by showing a pressed state gets no second signal to undo it.

`runSyncCancellable` has the same gap one level up. Its catch block rethrows only when `context.isActive` is false. Otherwise it calls `q.i_2.j(this, PointerEventPass.Final)` and goes round again. The caller of the loop therefore cannot tell a body that finished from one that was cut off, because the exception never reaches it. Swallowing is right for the loop, since one cancelled gesture should not end the next ones, but the information is lost.

The tempting shortcut is to put `state.c()` in a `finally` block. I reject it because it would make a cancelled wait look like a release to every existing observer, and an observer that acts on release would then act on a gesture nobody completed. Adding a method to the observer type would reach beyond these functions and every implementation of it. An optional callback per function keeps `c` as it is and leaves the decision with the caller who cares. Both callbacks receive the `CancellationException`, so a caller can tell, for instance, a timeout from another cause if the exception type says so.

In `syncPollOnce` I add `onCancel` as the last parameter with an empty default, so a call with `source` and `state` compiles and behaves as before. The try block covers only the loop. A cancellation during `awaitFirstDown` happens before `state.d()`, so there is nothing to undo and `onCancel` must stay quiet. After `onCancel` returns, the same exception is rethrown, because swallowing it here would break cancellation for whatever surrounds the call.

In `runSyncCancellable` the parameter position matters. `body` is the last parameter, so callers may pass it as a trailing lambda. A function parameter with a default placed after it would capture that lambda, while one placed before it would break callers that pass `body` by position inside the parentheses. I therefore keep the three-parameter function and let it delegate, with an empty callback, to a four-parameter one that takes `onAbandoned` before `body`. Both existing call styles still resolve to the same signature.

The try block in that loop also covers the wait that follows `body()`. If the cancellation arrives there, the body has already finished its work, and reporting it as cut short would be wrong. A local `bodyDone`, reset on each turn and set right after `body()` returns, separates the two cases. The callback runs after the `context.isActive` check, so it reports only cancellations that are about to be swallowed. When the context is inactive the exception itself reaches the caller, and a second signal would be redundant. It also runs before the wait in the catch block, so the caller can clear its state at once instead of after the fingers lift.

Take a down with id 1, followed by a cancellation while pointer 1 is still pressed, with the context active and `syncPollOnce` as the body. Under the present lines the observer gets `d`, the exception leaves `syncPollOnce`, and the loop swallows it with no further call. Under the new lines the observer gets `d`, then `onCancel` runs with the exception, then `onAbandoned` runs with the same exception, and the loop carries on as before. If pointer 1 is lifted normally instead, both versions give `d` and then `c`, and neither callback runs.

One consequence deserves care: `onAbandoned` tells that the body was interrupted, not that a pointer was down. A body cancelled while still waiting for its first down is reported as well. The loop cannot know what the body had seen, and a caller that needs the finer distinction has `onCancel` for it.

Tests should pin down that a cancelled release wait gives `d` and `onCancel` but never `c`, and that the exception still escapes `syncPollOnce`. For the loop, they should cover a cancelled body with an active context, a cancellation after the body has returned, and one with an inactive context; only the first may invoke `onAbandoned`. Calls in the old three-argument form, with `body` both trailing and in parentheses, should also compile.

@@ -11,33 +11,60 @@
 import kotlinx.coroutines.isActive
 
 // Notifies the observer on the first down and again once that pointer is no longer pressed.
-suspend fun AwaitPointerEventScope.syncPollOnce(source: AwaitPointerEventScope, state: c0.s1_2) {
+// If the wait for that release is cancelled, onCancel runs in place of the second notification and
+// the cancellation is rethrown.
+suspend fun AwaitPointerEventScope.syncPollOnce(
+    source: AwaitPointerEventScope,
+    state: c0.s1_2,
+    onCancel: (CancellationException) -> Unit = {}
+) {
     // A down already consumed by another handler still starts tracking.
     val down = awaitFirstDown(requireUnconsumed = false)
     state.d()
-    while (true) {
-        val current = awaitPointerEvent(PointerEventPass.Main)
-        // Only the first pointer counts, so lifting it ends the loop even if others stay pressed.
-        // If this wait is cancelled, c is never called.
-        if (!current.changes.any { e -> e.id == down.id && e.pressed }) break
+    try {
+        while (true) {
+            val current = awaitPointerEvent(PointerEventPass.Main)
+            // Only the first pointer counts, so lifting it ends the loop even if others stay pressed.
+            if (!current.changes.any { e -> e.id == down.id && e.pressed }) break
+        }
+    } catch (e: CancellationException) {
+        // The pointer was not released, so c is not called.
+        onCancel(e)
+        throw e
     }
     state.c()
 }
 
 // Runs the body once per gesture while the context is active, waiting for all pointers to be up in between.
+// A body cancelled while the context is active is dropped silently. Pass onAbandoned to be told.
 suspend fun AwaitPointerEventScope.runSyncCancellable(
     context: CoroutineContext,
     source: AwaitPointerEventScope,
     body: suspend AwaitPointerEventScope.() -> Unit
 ) {
+    runSyncCancellable(context, source, {}, body)
+}
+
+// Same loop, but onAbandoned receives each swallowed cancellation that cut the body short. It runs
+// before the wait for all pointers to be up.
+suspend fun AwaitPointerEventScope.runSyncCancellable(
+    context: CoroutineContext,
+    source: AwaitPointerEventScope,
+    onAbandoned: (CancellationException) -> Unit,
+    body: suspend AwaitPointerEventScope.() -> Unit
+) {
     while (context.isActive) {
+        var bodyDone = false
         try {
             body()
+            bodyDone = true
             q.i_2.j(this, PointerEventPass.Final)
         } catch (e: CancellationException) {
             // Cancellation while the context is still active is swallowed and the next gesture
             // awaited. Otherwise it propagates.
             if (!context.isActive) throw e
+            // Once the body has returned, only the wait for the pointers was cancelled.
+            if (!bodyDone) onAbandoned(e)
             q.i_2.j(this, PointerEventPass.Final)
         }
     }
